Instant uploads only work properly on the day the id lists were last read. If the process keeps running past midnight, an event id that was already sent yesterday is not sent immediately today, because the pending list is never built again. An id that is still pending gets saved together with yesterday's ids under today's date, so a later restart wrongly treats those as done. The tracker should start each new day with the full configured list, whatever was left from the day before, and should record only ids uploaded that day. Behaviour within one day must stay as it is.

The tracker is meant to give every configured id one immediate upload per day, but the day is only compared when refreshPending runs. That call sits in the SDK entry class, probably once at start-up, while the event writer calls markUploaded for events as they come. Nothing in between notices that the date has moved on. A process that lives across midnight therefore keeps working through the previous day's lists.

Two faults follow from this. The first is silence: markUploaded returns at once when pendingIds is empty, and an empty list is exactly the state after a day on which everything was sent. The second is a wrong record: when something is still pending, its id is put into uploadedIds, which still holds yesterday's ids, and the whole array is saved with "time" set to the current date. The existing comment even admits that the stamp is today's date when the array is from an earlier day.

Take a configured list of ["login", "pay"] and a process started on Monday. If both go out on Monday, pendingIds has size 0, and a "login" event on Tuesday hits the early return and nothing is uploaded. With the new check, the remembered day is Monday and today is Tuesday, so the lists are rebuilt, both ids are pending again, and "login" is saved under Tuesday and uploaded. If only "login" goes out on Monday and "pay" arrives on Tuesday, the present code saves ["login", "pay"] under Tuesday. A restart that day would then take "login" as done. The new code saves just ["pay"] and leaves "login" pending.

I want the tracker itself to remember the day of its last refresh and compare it in markUploaded. The alternative is to have callers run refreshPending again, by a timer or before each event. A timer needs its own life cycle, and a refresh per event would parse the settings every time. A string comparison per event is cheap, and the full refresh then happens only when the day differs. It also rereads "instant_upload", so a list that has changed since the last refresh takes effect at that point, which seems right for a new day.

The position of the check matters. It has to come before the test for an empty pending list, since that is the very case that goes silent today. It must also do nothing while no refresh has ever run, so pendingDate starts as null and null means leave everything alone. That keeps the present rule that events arriving before the first refreshPending are ignored.

A failed refresh needs thought too, because a JSONException is meant to leave both lists as they were. I set pendingDate at the start of refreshPending, before the parsing, so a malformed setting costs one attempt per day and not one per event. To keep the saved record honest even then, I empty uploadedIds before the rebuild. Yesterday's leftover pending ids can still go out after a failure, as they do now, but yesterday's uploaded ids never end up under the new date. The same reset covers an empty setting, where the refresh returns early.

I read the date once in markUploaded and use that value both for the comparison and for the "time" stamp. If midnight falls in the middle of a call, the record still belongs to the day the lists were checked against, and the next event starts the new day. The stored keys and their shape do not change. The lists remain unlocked, so two threads passing midnight together could still interfere; whether events arrive on more than one thread still has to be checked, and I leave that question apart from this one.

A test should control the date and cover four cases: all ids sent on day one and one repeated on day two, some ids left over into day two, a malformed setting at the change of day, and markUploaded before any refresh. It should also pin down that a second "login" on the same day, with the id configured once, triggers no further upload.

@@ -2,8 +2,9 @@
  * Works out which configured event ids still need an immediate upload today. refreshPending reads
  * the id list from the "instant_upload" setting and removes the ids that "upload_event" records
  * for the current date. markUploaded then moves a matching event's id into that record, saves it
- * and triggers an upload. markUploaded does nothing while the pending list is empty, so
- * refreshPending has to run first; neither list is locked.
+ * and triggers an upload. When the day has changed since the last refresh, markUploaded repeats
+ * the refresh first, so a process that runs past midnight starts the new day with the full list.
+ * Before the first refreshPending markUploaded does nothing; neither list is locked.
  */
 package com.lorvelix.report;
 
@@ -37,6 +38,10 @@
      * to it.
      */
     private JSONArray uploadedIds = new JSONArray();
+    /**
+     * Day of the last refreshPending call, successful or not; null until the first one.
+     */
+    private String pendingDate;
 
     private InstantEventTracker() {
     }
@@ -55,9 +60,12 @@
 
 
     /**
-     * A JSONException leaves both fields unchanged, because they are assigned only at the end.
+     * A JSONException leaves both lists unchanged, because they are assigned only at the end.
+     * pendingDate is set before the parsing, so that a malformed setting is not read again for
+     * every event of the day.
      */
     public void refreshPending() {
+        pendingDate = MiscUtils.getDateString();
         try {
             String eventDateStr = TrackerRegistry.getCommonTracker().get("instant_upload", "");
             if (TextUtils.isEmpty(eventDateStr)) {
@@ -133,12 +141,30 @@
     }
 
     /**
-     * Calls made before any ids are pending, null or empty ids, and ids that are not pending are
+     * Rebuilds the lists when the day has changed since the last refresh. uploadedIds is emptied
+     * first, so that ids of the earlier day are not saved under the new date even when the
+     * refresh fails. Does nothing before the first refreshPending.
+     */
+    private void rollOverIfNewDay(String today) {
+        if (pendingDate == null || pendingDate.equals(today)) {
+            return;
+        }
+
+        uploadedIds = new JSONArray();
+        refreshPending();
+    }
+
+    /**
+     * Calls made while no ids are pending, null or empty ids, and ids that are not pending are
      * all ignored. remove(Object) drops only the first occurrence, so a duplicated id stays
-     * pending once more. The saved record is always stamped with today's date, even when
-     * uploadedIds was built on an earlier day.
+     * pending once more. The saved record is stamped with the day that the lists were checked
+     * against.
      */
     public void markUploaded(LogEvent mEvent) {
+        // The pending list is empty once everything is uploaded, so look for a new day first.
+        String today = MiscUtils.getDateString();
+        rollOverIfNewDay(today);
+
         // 是否有上传
         if (pendingIds.size() <= 0) {
             return;
@@ -157,7 +183,7 @@
                 // 保存已上传列表中
                 uploadedIds.put(eventId);
                 JSONObject json = new JSONObject();
-                json.put("time", MiscUtils.getDateString());
+                json.put("time", today);
                 json.put("uploaded_event", uploadedIds);
                 // 保存内容
                 TrackerRegistry.getCommonTracker().put("upload_event", NBSJSONObjectInstrumentation.toString(json));
